Where the Java desktop cannot browse, the launcher treats the whole BROWSER environment variable as the name of one program. Users who set it in the customary form, several commands separated as in the system's path list, or a command with arguments and %s where the URL belongs, get a launch error instead of a page. Please support both: try the entries in order until one starts, and put the URL in place of %s. An entry without %s should still be one program name followed by the URL, spaces included. A blank value should count as unset.

When the Java desktop has no browse support, openUrlWithoutDesktop reads BROWSER into a single string and, if it is set, skips the search through UNIX_BROWSERS. That string then becomes the first element of a two-element command array with the URL as the second. Nothing looks inside the value, so it can only ever be the name or path of one program.

The variable is commonly used for more than that. By convention it may hold a list of commands in order of preference, and a command may carry arguments with %s marking where the URL goes. Both forms are natural things for a user to have in a profile already, and both fail here, because no program has a name like that. The failure is all the more awkward since a set variable also switches off the probing that might have found a working browser.

Two values show it. With BROWSER set to mybrowser --new-window %s and the URL file:/tmp/a.pdf, the present code asks the system to run a program literally called "mybrowser --new-window %s" with the URL as its argument, and that throws an IOException. With the new code the command becomes three elements: mybrowser, --new-window and file:/tmp/a.pdf. With BROWSER set to first:second on a Unix system, the present code looks for a program named "first:second"; the new code runs first, and runs second only if first cannot be started.

The delicate part is what to do with an entry that has no %s. Splitting every entry on whitespace would be more generous, but it would break a setting that works today, such as /opt/My Browser/run, which is now passed whole as the program. So I split into words only when the marker is present. An entry without it yields exactly the same two-element array as before. The price is that arguments without the marker are still not understood, and the class comment should say how an entry is read so that this is no surprise.

For the separator I use File.pathSeparator and not a fixed colon. On Unix it is the colon that the convention expects. On Windows it is the semicolon, so a value beginning with a drive letter is not cut in two. File is already imported, and neither character has a special meaning in a regular expression, so it can go straight into split. One thing does change: a Unix program whose path itself contains a colon can no longer be named in the variable. The system's own path list has the same limit, so I accept that.

Order matters when the URL is filled in. I split the entry first and replace the marker in each word afterwards, so a URL that happens to contain whitespace stays one argument. That preserves what the present comment on the array form promises. The replacement is String.replace, which is literal, so percent signs or dollar signs in the URL are not interpreted.

Blank entries need a rule, since a trailing or doubled separator is an easy slip. I drop them. If nothing remains, the list is empty and the probing runs as though the variable were unset, which is kinder than trying to start a program with an empty name. The exception for finding no browser keeps its text. It is slightly loose for a variable that is set but blank, yet it still points the user to the right variable, and I would rather leave existing wording alone.

The probing itself needs little. Its loop condition becomes a test for an empty list, and a successful which adds the name to that list. It still stops at the first hit, so the unset case ends with one candidate and one launch, as now. I do not collect every installed browser, because that would run which for all the names on each call for little gain.

If every entry fails to start, one exception has to reach the existing catch. I keep the first, because it concerns the browser the user prefers, and with a single entry it is the same exception that escapes today. The handling of that exception stays where it is. Falling through to the next entry depends on exec throwing; a program that starts and then exits with an error counts as launched, just as it does at present. Waiting for the exit status would block for as long as the browser runs, so I leave that out.

No signature that other code uses changes, so callers that pass a URL and a popup flag compile as before. A test should run a child process, probably in headless mode so that the desktop route is not taken, with BROWSER pointing at a small script that records its arguments. It should pin down a bare name, a program path with a space, a marker in the middle of the arguments, a missing first entry followed by a good one, and a blank value that leads to probing.

@@ -9,9 +9,16 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility for launching a browser window at specified URL.
+ *
+ * Where the Java desktop cannot browse, the BROWSER environment variable may list the browsers to
+ * try in order, separated like the entries of the system's path list. An entry containing %s is a
+ * command with arguments, and the URL takes the place of %s. Any other entry is the name of a
+ * program, which gets the URL as its only argument.
  *
  */
 public class BrowserLauncher {
@@ -60,10 +67,63 @@
       "netscape"
   };
 
+  // Marks the position of the URL in an entry of the BROWSER variable.
+  private static final String URL_PLACEHOLDER = "%s";
+
+  /**
+   * Split the value of the BROWSER variable into its entries, leaving out blank ones.
+   * @param value The value of the variable, null if it is not defined
+   */
+  private static List<String> parseBrowsers(String value) {
+    List<String> browsers = new ArrayList<>();
+    if (value != null) {
+      // The path separator is ";" on Windows, so drive letters do not split an entry.
+      for (String entry : value.split(File.pathSeparator)) {
+        if (!entry.trim().isEmpty()) {
+          browsers.add(entry);
+        }
+      }
+    }
+    return browsers;
+  }
+
+  private static String[] browserCommand(String browser, String url) {
+    if (!browser.contains(URL_PLACEHOLDER)) {
+      // Not split into words, so the path of the program may contain spaces.
+      return new String[]{browser, url};
+    }
+    // The URL is filled in after splitting, so it always stays within one argument.
+    String[] command = browser.trim().split("\\s+");
+    for (int i = 0; i < command.length; i++) {
+      command[i] = command[i].replace(URL_PLACEHOLDER, url);
+    }
+    return command;
+  }
+
+  /**
+   * Launch the first of the browsers that starts. If none does, the failure of the first one, which
+   * is the preferred one, is thrown.
+   * @param browsers The browsers to try, at least one
+   */
+  private static void launchFirst(List<String> browsers, String url) throws IOException {
+    IOException failure = null;
+    for (String browser : browsers) {
+      try {
+        Runtime.getRuntime().exec(browserCommand(browser, url));
+        return;
+      } catch (IOException ex) {
+        if (failure == null) {
+          failure = ex;
+        }
+      }
+    }
+    throw failure;
+  }
+
   private static void openUrlWithoutDesktop(String url) throws IOException {
     // The BROWSER variable wins; the loop condition stops probing as soon as a browser is known.
-    String browser = System.getenv("BROWSER");
-    for (int count = 0; count < UNIX_BROWSERS.length && browser == null; count++) {
+    List<String> browsers = parseBrowsers(System.getenv("BROWSER"));
+    for (int count = 0; count < UNIX_BROWSERS.length && browsers.isEmpty(); count++) {
       //--------------------------------------------------------------
       //  "which" gets us the first instance of the browser in the
       //     user's path.  It will return non-zero if not found.
@@ -74,19 +134,18 @@
         if (Runtime.getRuntime().exec(
             new String[]{"which", UNIX_BROWSERS[count]}
         ).waitFor() == 0) {
-          browser = UNIX_BROWSERS[count];
+          browsers.add(UNIX_BROWSERS[count]);
         }
       } catch (Exception e) {
       }
     }
-    if (browser == null) {
+    if (browsers.isEmpty()) {
       // This exception is an IOException, so the public openURL reports it through its IOException
       // branch.
       throw new BrowserLauncherException("Environment variable BROWSER is not defined and no known browsers were found.");
     }
     try {
-      // The array form passes the URL as one argument, with no shell word-splitting.
-      Runtime.getRuntime().exec(new String[]{browser, url});
+      launchFirst(browsers, url);
     } catch (IOException ex) {
       // For file: URLs a failed launch most likely means no viewer is installed, so that hint
       // replaces the raw exception.
